Several keys in the settings store can be written but never read, or read but never written. The friend-message flag can be set but not read or cleared. The job and subject flags can be read and cleared but never set, so they always read false. The key time is stored but cannot be read back. The capture flag and the six inspector profile fields have no accessors at all. Every declared key should be readable and writable through the store in its usual style, and the inspector profile should also be removable in one step.

The store keeps one SharedPreferences file per uid. Each piece of state is a private final key string with a setter that writes through the shared editor and commits at once, plus a getter that returns a fixed default. For most keys that pattern is complete. For a handful it is only half there.

The gaps are concrete. markFriendNew writes true under friendMessageNewPref, but no method reads that key and none sets it back to false, so the flag is write-only. Job and subject have the opposite problem: isJobNew and clearJobNew exist, as do isSubjectNew and clearSubjectNew, but nothing ever writes true. On a fresh uid file isJobNew returns the default false, and since clearJobNew only writes false again, it can never return anything else. setKeyTime stores System.currentTimeMillis() under keyTimePref, and no getter exists, so the stored time is useless to any caller. The capture flag key and the six inspector keys (avatar, phone, email, job, company, duty) are declared, but nothing in the class touches them. A caller that wants this data has to open the preference file itself, which defeats the point of a class built around per-uid file naming.

I want the missing half of each pair, following the neighbouring methods. For the friend flag I add a boolean reader with default false and a clear that writes false. This matches how the job and subject flags already work, and isJobNew shows the naming and the default. For the job and subject flags I add a mark method that writes true. I place each one just before its clear method, so the three accessors for a flag sit together. The capture flag gets all three: read, mark and clear. I use the mark/clear naming, not a setter that takes a boolean, because markFriendNew, markHandleMsgAtt, clearJobNew and clearSubjectNew already set that convention for one-bit "new" flags.

For the key time I add a long getter with default 0, matching the other long getters such as getLastMsgId and getSystemMessageNewId. A caller can then tell how old the stored user key is. A 0 result means setKeyTime has never run for this uid, and I say so in a short comment on the getter. setKeyTime keeps its no-argument signature and its behaviour.

The inspector fields are plain strings, so each gets a setter and a getter like setTabNames and getTabNames. The setter writes through the editor and commits at once, and the getter defaults to "". I put this block at the end of the class, after the tab names accessors, so the existing methods keep their order. On Android, putString with a null value acts as a remove, so passing null to one of these setters leaves the getter returning "" again. That is harmless and matches what setTabNames already does with null.

The inspector profile also needs a way to remove all six fields. When the linked inspector changes or goes away, the stale profile should not linger field by field. I add one method that chains remove for all six keys on the shared editor and commits once. A single commit means a reader never sees, say, an old avatar next to an empty phone. After the commit every inspector getter returns "" again. The method works on the current instance's file, which belongs to the current uid, so it never touches another user's saved profile. That is consistent with getInstance, which leaves an old uid's file as it was when the uid changes.

I considered storing the inspector profile as one JSON string, the way the red dot and subscription data are kept. That would make clearing trivial, but the six key names are already declared as separate stored names. The comment above the key list warns that renaming or regrouping a key strands data already saved under it. Keeping one key per field respects whatever may already be in users' files. I also considered a generic getter that takes a key name. That would expose the stored names to callers and bypass the per-key defaults, which is worse than a few more small methods.

Two places in the key list get short comments so the grouping is readable. One goes above the inspector keys and says they hold the linked inspector's profile and can be removed together. The other goes above the user key and says it, the key time and the flags that follow belong together. No key string changes, so nothing already stored moves.

To check behaviour, take a store for uid 1001, backed by file SettingInfo1001. Today isJobNew returns false on a fresh file and keeps returning false whatever the app does, because no method writes true. After the change, markJobNew writes true and commits, so isJobNew returns true, and a later clearJobNew brings it back to false. The friend flag behaves the same way. Today markFriendNew stores true and nothing can observe it. Afterwards the reader returns true until the clear method writes false.

For the inspector fields on the same fresh file, the job getter returns "". After setting it to "teacher" it returns "teacher". After the clear-all method it returns "" again, and so do the other five getters. For the key time, the getter returns 0 before setKeyTime is called. Afterwards it returns the millisecond value that setKeyTime wrote.

Existing callers are unaffected. setUserKey, getUserKey, setLastMsgId, getTabNames, setSystemMessageNewCount and the rest keep their signatures, defaults and write-through-and-commit behaviour. No getter default changes: isJobNew still starts false, isSysNotify still starts true, getSubscriptionLasts still starts as []. The one-way comment on markHandleMsgAtt stays true, because I add no method that writes false to that key. markFriendNew never carried such a comment, so nothing needs mending there. The class header still holds. Every new getter returns a fixed default when its key is absent, and every new setter only stores, so setUserKey remains the only setter that also calls AppConfig.updateUrls().

Threading needs no new handling. All new writers go through the same shared editor and the same immediate commit as the old ones, so they have the same properties and the same ignored commit result. The clear-all method is just a longer chain on that editor.

A test should pin down several things. It should check the defaults on a fresh uid file: false for the four flag readers, 0 for the key time, "" for each inspector getter. It should check that mark then read gives true and clear then read gives false, for friend, job, subject and capture. It should round-trip each inspector field through its setter and getter, and check that the clear-all method empties all six with one call. It should also switch uids, which probably happens through PreferenceStore, and confirm that a profile written for one uid does not show up for the other. The test base already registers SettingStore among its stores, so it probably resets the singleton between cases. That still has to be checked so that values do not leak between tests.

@@ -40,6 +40,8 @@
 	private final String subscriptionLastsPref = "SubscriptionLasts";
 	private final String sysNotifyPref = "customer_setting_sys_notify";
 	private final String friendMessageNewPref = "MESSAGE_FRIEND_NEW";
+	// Profile of the inspector linked to this user: each field is read and written on its own,
+	// and all six can be removed together.
 	private final String inspectorAvatarPref = "INSPECTOR_AVATAR";
 	private final String inspectorPhonePref = "INSPECTOR_PHONE";
 	private final String inspectorEmailPref = "INSPECTOR_EMAIL";
@@ -47,6 +49,7 @@
 	private final String inspectorCompanyPref = "INSPECTOR_COMPANY";
 	private final String inspectorDutyPref = "INSPECTOR_DUTY";
 	
+	// The user key and the time it was stored, followed by flags that mark content not yet seen.
 	private final String userKeyPref = "USER_KEY";
 	private final String keyTimePref = "KEY_TIME";
 	private final String captureNewPref = "CAPTURE_NEW"; 
@@ -140,6 +143,14 @@
 		editor.putBoolean(friendMessageNewPref, true).commit();
 	}
 	
+	public final boolean isFriendNew() {
+		return prefs.getBoolean(friendMessageNewPref, false);
+	}
+	
+	public final void clearFriendNew() {
+		editor.putBoolean(friendMessageNewPref, false).commit();
+	}
+	
 	public final void setUserKey(String key){
 		editor.putString(userKeyPref, key).commit();
 		// The api url is signed with this key, so it is signed again with the new one.
@@ -156,16 +167,41 @@
 		editor.putLong(keyTimePref, System.currentTimeMillis()).commit();
 	}
 	
+	public final long getKeyTime(){
+		// Returns 0 when setKeyTime has never been called for this uid.
+		return prefs.getLong(keyTimePref, 0);
+	}
+	
+	public final boolean isCaptureNew(){
+		return prefs.getBoolean(captureNewPref, false);
+	}
+	
+	public final void markCaptureNew(){
+		editor.putBoolean(captureNewPref, true).commit();
+	}
+	
+	public final void clearCaptureNew(){
+		editor.putBoolean(captureNewPref, false).commit();
+	}
+	
 	public final boolean isJobNew(){
 		return prefs.getBoolean(jobNewPref, false);
 	}
 	
+	public final void markJobNew(){
+		editor.putBoolean(jobNewPref, true).commit();
+	}
+	
 	public final void clearJobNew(){
 		editor.putBoolean(jobNewPref, false).commit();
 	}
 	
 	public final boolean isSubjectNew(){
 		return prefs.getBoolean(subjectNewPref, false);
+	}
+	
+	public final void markSubjectNew(){
+		editor.putBoolean(subjectNewPref, true).commit();
 	}
 	
 	public final void clearSubjectNew(){
@@ -220,4 +256,64 @@
 	public final String getTabNames() {
 		return prefs.getString(tabNamesPref, "");
 	}
+	
+	public final void setInspectorAvatar(String avatar) {
+		editor.putString(inspectorAvatarPref, avatar).commit();
+	}
+	
+	public final String getInspectorAvatar() {
+		return prefs.getString(inspectorAvatarPref, "");
+	}
+	
+	public final void setInspectorPhone(String phone) {
+		editor.putString(inspectorPhonePref, phone).commit();
+	}
+	
+	public final String getInspectorPhone() {
+		return prefs.getString(inspectorPhonePref, "");
+	}
+	
+	public final void setInspectorEmail(String email) {
+		editor.putString(inspectorEmailPref, email).commit();
+	}
+	
+	public final String getInspectorEmail() {
+		return prefs.getString(inspectorEmailPref, "");
+	}
+	
+	public final void setInspectorJob(String job) {
+		editor.putString(inspectorJobPref, job).commit();
+	}
+	
+	public final String getInspectorJob() {
+		return prefs.getString(inspectorJobPref, "");
+	}
+	
+	public final void setInspectorCompany(String company) {
+		editor.putString(inspectorCompanyPref, company).commit();
+	}
+	
+	public final String getInspectorCompany() {
+		return prefs.getString(inspectorCompanyPref, "");
+	}
+	
+	public final void setInspectorDuty(String duty) {
+		editor.putString(inspectorDutyPref, duty).commit();
+	}
+	
+	public final String getInspectorDuty() {
+		return prefs.getString(inspectorDutyPref, "");
+	}
+	
+	public final void clearInspectorInfo() {
+		// Removes all six inspector fields in one commit, so every inspector getter returns ""
+		// again. Only the current uid's file is touched.
+		editor.remove(inspectorAvatarPref)
+				.remove(inspectorPhonePref)
+				.remove(inspectorEmailPref)
+				.remove(inspectorJobPref)
+				.remove(inspectorCompanyPref)
+				.remove(inspectorDutyPref)
+				.commit();
+	}
 }
